The video adapter tests cover only two paths: one full play, and preload failures from one edited field at a time. The helper can change just one field of the served config, so combined bad settings cannot be tested. Several paths have no test at all: closing a video without clicking it, calling show before any preload, and reusing an adapter after a failed preload once the config is fixed. Slow responses also fail unclearly today, because the polling gives up silently and only a later list comparison breaks. The suite should cover these paths and fail with clear messages.

The test class drives the adapter through a private preload helper. That helper reads the source config file and edits one field of the first config in the first block list. It writes the result into the folder the stub server serves, creates a new adapter and calls preloadVideoAd. It then pumps the main looper up to 500 times with 10 ms sleeps, stopping as soon as events is no longer empty. Because it takes one field name and one value, every test can vary exactly one setting of the served block.

That limit matters because some behaviour only shows when two settings are wrong together. The obvious case is an unsupported platform name combined with a code id that is not all digits. Which failure wins says something about the order in which the adapter validates its config. Today there is no way to serve that combination without copying the file-writing code into a test.

The polling loop has a second weakness. When it runs out of iterations it just falls through. The test then fails at a later assertEquals whose message shows the list at that moment, often "[]". That hides the real cause, which is that nothing arrived in time. The loop also stops at the first event of any kind, so it cannot wait for a later event in a sequence.

playThrough has the same gap. It shows the video, clicks the last child of the content view, idles three seconds of simulated time, and clicks the first child to close. It then idles the main looper once. The asserted lists expect a trailing "loaded" after "closed", because the closed block is loaded again. That reload may take a round trip to the stub server, and a single idle does not wait for it. playThrough also always clicks the video, so the shorter sequence without a click is never checked.

My plan splits the helper into three parts. serveConfig takes an ordered map of field names to values, applies every entry to the first block config and writes the file. awaitEvents pumps the looper until at least a given number of events are recorded. It keeps the existing budget of 500 polls with 10 ms sleeps, and ends with assertTrue, whose message names the expected count and lists the events so far. preload(Map) calls serveConfig, records the event count, calls preloadVideoAd and waits for one more event than before. The existing preload(String, String) stays with the same signature and builds a one-entry map, so both existing tests keep calling it unchanged.

I use a LinkedHashMap, not a HashMap, so fields are written in a fixed order. The order does not change the resulting JSON object, but it keeps the test reproducible. The getJSONArray and getJSONObject chain stays as it is, so a source file without that shape still throws early, and the comment saying so moves with it.

Waiting for "one more than before", not "until non-empty", keeps the old behaviour in every current call. In the failure test, events is cleared before the second preload, so before is zero and the wait ends at the first event, exactly as now. In the full-play test the first preload starts from an empty list too. The second, explicit preloadVideoAd call in that test does not go through the helper, so the comment that it adds no event of its own stays true and nothing waits on it.

playThrough gains a boolean for whether to click the video view. The old one-argument form delegates with true, so the full-play test reads as before. After the close click and idle, playThrough waits for before plus four events when it clicked (show, clicked, closed, loaded) and before plus three when it did not. That makes the trailing reload part of what the helper guarantees, not something that happens to land in one idle. The method now throws InterruptedException, and the tests that call it already declare throws Exception.

For example, take the full-play test where the reload answer is slow. Today the list after playThrough could be "[loaded, show, clicked, closed]", and the test fails with an equality message that looks like a missing callback. With the new lines, awaitEvents keeps pumping until the fifth event arrives. If it never does, the failure reads "timed out waiting for 5 events: [loaded, show, clicked, closed]", which points at timing, not at the adapter's callbacks.

A second example is a preload with thirdBlockId set to "901121365" when the server takes longer than the budget. The present code returns with an empty list, and the next line reports expected "[loaded]" but was "[]". The new helper fails inside preload with "timed out waiting for 1 events: []".

The first new test plays a video without clicking it and expects "[loaded, show, closed, loaded]". It pins down that "clicked" comes only from the click on the video view, and that closing still triggers the reload. The second test calls show on a fresh adapter that was never preloaded. It expects no events and no new child in the content view, extending the existing check that show after a failed preload adds nothing.

The third test preloads with the code id "90x" and checks that the first event starts with the same failure prefix the existing test uses. It then serves the good code id again and calls preloadVideoAd on the same adapter, expecting "loaded" as the second event. A full play then adds "show, clicked, closed, loaded". I compare only the list from index 2 on, because the full failure text is not fixed beyond its prefix, and I check the total size of six so no stray events slip in. This covers an adapter recovering after a failed load, which the current tests never try because they build a new adapter for each preload after a failure.

The fourth test uses the map overload to serve thirdPartyName "Lmjoy" together with thirdBlockId "90x". It expects the same single platform failure the existing test asserts for the name alone, so the unsupported platform is reported before the code id is checked. No existing assertion is dropped or loosened. The two current tests keep their exact expected strings, and the added timeout assertion only makes silent waits fail sooner and more clearly. The only new imports are LinkedHashMap and Map from the standard library.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -93,23 +95,53 @@
     }
 
     /**
-     * Serves the stand-in's video config with the first block config's field set to the value.
+     * Serves video config 1.json with the first block config's field set to the value.
      */
     private ValretixVideoAdapter preload(String field, String value) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(field, value);
+        return preload(fields);
+    }
+
+    /**
+     * Serves config 1.json with every given field of the first block config set to its value,
+     * preloads a new adapter, and waits for the first event that this preload records.
+     */
+    private ValretixVideoAdapter preload(Map<String, String> fields) throws Exception {
+        serveConfig(fields);
+        ValretixVideoAdapter adapter = new ValretixVideoAdapter();
+        int before = events.size();
+        adapter.preloadVideoAd(activity, position, listener);
+        awaitEvents(before + 1);
+        return adapter;
+    }
+
+    /**
+     * Writes a copy of config 1.json into the served folder, with every given field of the
+     * first block config set to its value. A later write replaces the earlier one.
+     */
+    private void serveConfig(Map<String, String> fields) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs/stubserver/config/1.json").toPath()), "UTF-8"));
         // getJSONArray and getJSONObject throw if the source file lacks this shape, which fails
         // the test early.
-        config.getJSONArray("thirdBlockList").getJSONObject(0).getJSONArray("configs").getJSONObject(0).put(field, value);
+        JSONObject block = config.getJSONArray("thirdBlockList").getJSONObject(0).getJSONArray("configs").getJSONObject(0);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            block.put(field.getKey(), field.getValue());
+        }
         Files.write(new File(folder.getRoot(), "1.json").toPath(), config.toString().getBytes("UTF-8"));
-        ValretixVideoAdapter adapter = new ValretixVideoAdapter();
-        adapter.preloadVideoAd(activity, position, listener);
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, and stops at the first
-        // recorded event of any kind.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+    }
+
+    /**
+     * Pumps the main looper until at least count events are recorded. Polls up to 500 times
+     * with 10 ms sleeps, about five seconds, and fails the test with the events so far if the
+     * count is not reached.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return adapter;
+        assertTrue("timed out waiting for " + count + " events: " + events, events.size() >= count);
     }
 
     @Test
@@ -128,19 +160,43 @@
         assertEquals("[loaded, show, clicked, closed, loaded, show, clicked, closed, loaded]", events.toString());
     }
 
-    private void playThrough(ValretixVideoAdapter adapter) {
+    @Test
+    public void closingWithoutClickReportsNoClick() throws Exception {
+        ValretixVideoAdapter adapter = preload("thirdBlockId", "901121365");
+        assertEquals("[loaded]", events.toString());
+
+        playThrough(adapter, false);
+        // Without a click on the video view, the sequence goes straight from show to closed,
+        // and the closed block is still loaded again.
+        assertEquals("[loaded, show, closed, loaded]", events.toString());
+    }
+
+    private void playThrough(ValretixVideoAdapter adapter) throws InterruptedException {
+        playThrough(adapter, true);
+    }
+
+    /**
+     * Shows the video, clicks it if asked, closes it, and waits for the block to be loaded
+     * again, which is the last event of every full play.
+     */
+    private void playThrough(ValretixVideoAdapter adapter, boolean click) throws InterruptedException {
+        int before = events.size();
         adapter.show(activity, position);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The video view is taken as the last child that show added to the content view.
         ViewGroup videoView = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        videoView.performClick();
+        if (click) {
+            videoView.performClick();
+        }
         // Runs the main-looper work due within the next three seconds of simulated time, before
         // the close click.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Clicking the first child is what produces the "closed" event in the asserted lists.
         videoView.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // show, the optional clicked, closed, and the reload's loaded.
+        awaitEvents(before + (click ? 4 : 3));
     }
 
     @Test
@@ -159,4 +215,45 @@
         // show after a failed preload adds no event; the list still holds only the failure.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void unsupportedPlatformIsReportedBeforeBadCodeId() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("thirdPartyName", "Lmjoy");
+        fields.put("thirdBlockId", "90x");
+        preload(fields);
+        // With both settings wrong, only the platform failure is reported.
+        assertEquals("[failed Video platform Lmjoy is not supported.]", events.toString());
+    }
+
+    @Test
+    public void showBeforePreloadDoesNothing() {
+        ValretixVideoAdapter adapter = new ValretixVideoAdapter();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        adapter.show(activity, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was loaded, so show records no event and adds no view.
+        assertEquals("[]", events.toString());
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void adapterRecoversAfterFailedPreload() throws Exception {
+        ValretixVideoAdapter adapter = preload("thirdBlockId", "90x");
+        assertTrue(events.toString(), events.get(0).startsWith("failed code id is not all digits"));
+
+        // Serves a valid code id again; the same adapter that failed loads and plays it.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("thirdBlockId", "901121365");
+        serveConfig(fields);
+        adapter.preloadVideoAd(activity, position, listener);
+        awaitEvents(2);
+        assertEquals(events.toString(), "loaded", events.get(1));
+
+        playThrough(adapter);
+        assertEquals(events.toString(), 6, events.size());
+        assertEquals("[show, clicked, closed, loaded]", events.subList(2, 6).toString());
+    }
 }
